When the system recreates the MBNet cards screen, for example after a configuration change, it always opens on the create tab, even if the user was on the virtual cards list. A tab requested through resetTab but not yet applied is also forgotten, and an activity result that arrives for the cards list can be dropped. The screen should reopen on the tab the user left, still honour a pending tab request, and keep delivering results to the cards list when that tab was open. Reopening must not trigger the notification dialog again. A fresh start still opens the create tab.

The problem sits at the end of onCreate. It receives savedInstanceState, but after setTabs it calls showFragment(MBNetCreateCardFragment::class.java) whatever that bundle holds. On a first start this is right, because the create tab is the natural entry point. After a recreation it is wrong, because the user may have been reading the cards list, and the activity moves them to the other tab without any action on their part.

The fragments themselves are not the cause. The fragment manager restores added fragments during super.onCreate, so an earlier MBNetCardsFragment normally comes back by itself. The forced call then selects the create fragment, sets binding.mbNetTabs.currentTab to 0, and hides the other added fragments. What is missing is the activity's own record of which tab was selected.

Two more pieces of state are lost in the same way. resetTabTo is a plain field that starts as null, so a tab requested before onStart has applied it vanishes with the old instance. mbNetCardsFragment is also null in a new instance, and onActivityResult uses a safe call on it. If the cards list started another activity and this one was recreated meanwhile, the result reaches a null reference and nothing happens.

I want a selectedTab field that is written to the instance state and read back in onCreate. The best place to update it is showFragment, in the same when branches that already set the tab indicator. Updating it in goToTab would be simpler to read, but it would miss changes made from code. The virtual cards fragment calls showFragment(MBNetCreateCardFragment::class.java) directly on this activity, so a value kept only in goToTab would still say the cards tab after that call.

I could also ask the tab view for its currentTab when saving. The present lines only assign that property, so I would be relying on how the view reports its value, and that has to be checked first. Another option is to look for the fragment that is not hidden after the restore. That makes the selection depend on fragment transactions, and it still leaves the pending request unsaved. An explicit integer is easier to follow and to test.

Reopening must not go through goToTab. For any tab other than 0, that function calls ShowNotificationDialogObservable.triggerDialog() before it shows the fragment, which suits a tab change but not a screen that is merely being rebuilt. So onCreate calls showFragment directly. Both paths then need the same mapping from a tab index to a fragment class, and I move it into fragmentClassFor. The rule is unchanged: 0 means the create fragment, and every other value means the cards list.

Take a user on the cards list, so the current tab is 1, when the activity is recreated. Under the present lines, onCreate ignores the bundle, shows MBNetCreateCardFragment and sets currentTab to 0. Under the new lines, the bundle holds 1, restoreTabState puts 1 into selectedTab, and fragmentClassFor(1) gives MBNetCardsFragment. showFragment then sets currentTab to 1 and fills mbNetCardsFragment. A result delivered afterwards is forwarded, and the dialog is not triggered by the reopening.

Now take resetTab(1) called while the create tab is selected, with the instance state saved and the activity recreated before onStart applies the request. Today the new instance has resetTabTo equal to null and stays on the create tab. With the new lines, the bundle holds 0 for the selected tab and 1 for the pending one. onCreate shows the create fragment, and then onStart applies the pending 1 through goToTab. The dialog is triggered once in that case, which is correct because the request itself had not run yet.

The pending value needs care because 0 is a valid tab. If I read it with getInt and a default of 0, a missing request would look like a request for the create tab, and it would override a restored cards tab in onStart. So onSaveInstanceState stores the key only when resetTabTo is not null, and restoreTabState checks containsKey before it reads. A null bundle leaves both fields at their initial values, so a fresh start opens the create tab as before.

There is one limit. A resetTab call that arrives after the instance state has been saved cannot be in the bundle. If the process is then killed, that request is lost, as it is today. Storing it persistently would be too much for a short-lived navigation hint. I should also check whether the tab view saves a selection of its own, although it would probably hold the same tab and so agree with the restored value.

The signature of showFragment stays the same, and so does the meaning of the integers that goToTab receives. I name the two indices CREATE_TAB and CARDS_TAB with the values 0 and 1, because they are now used when saving, restoring, mapping and setting the indicator. The constants and the bundle keys are private to the activity. The comment at the top should also say that the tab state survives recreation, since a reader would otherwise assume that a pending request lives only in memory.

Tests should recreate the activity from each tab and check both the visible fragment and currentTab. The cards case should also check that no dialog is triggered and that a later activity result reaches the cards fragment. Another test should switch back to the create tab through showFragment before recreating, because that path bypasses goToTab. A pending resetTab(1) should survive one recreation, apply once, and not apply again on the following start. Finally, a start without saved state should still open the create tab.

@@ -4,7 +4,9 @@
  * or creates one, then syncs the tab indicator and hands the fragment the card identifier from the
  * intent. It then shows that fragment and hides every other added one. Tab changes made by the
  * user go straight through goToTab, while resetTab only records a tab that the next onStart
- * applies once. Activity results are forwarded to the cards fragment when it exists.
+ * applies once. Activity results are forwarded to the cards fragment when it exists. The selected
+ * tab and a pending resetTab request are kept in the instance state, so both survive a recreation
+ * of the activity.
  */
 package pt.sibs.android.mbway.mobileui.mbnet.mbnetcards
 
@@ -36,6 +38,12 @@
      */
     private var cardIdc: String? = null
 
+    /**
+     * Tab whose fragment was shown last, either [CREATE_TAB] or [CARDS_TAB]. showFragment keeps it
+     * up to date, also when another class calls showFragment directly.
+     */
+    private var selectedTab: Int = CREATE_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,7 +59,26 @@
         // the current tab.
         setTabs()
 
-        showFragment(MBNetCreateCardFragment::class.java)
+        restoreTabState(savedInstanceState)
+        // A fresh start opens the create tab, and a recreated activity opens the tab the user left.
+        // This does not use goToTab, because reopening a tab must not trigger the dialog again.
+        showFragment(fragmentClassFor(selectedTab))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state, the create tab stays
+     * selected and no tab request is pending.
+     */
+    private fun restoreTabState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY, CREATE_TAB)
+        // The key is checked first, because 0 is a valid tab and cannot stand for "no request".
+        if (savedInstanceState.containsKey(PENDING_TAB_KEY)) {
+            resetTabTo = savedInstanceState.getInt(PENDING_TAB_KEY)
+        }
     }
 
     /**
@@ -60,13 +87,19 @@
      */
     private var resetTabTo: Int? = null
     private fun goToTab(tabId: Int) {
-        // Index 0 is the create tab, and any other value opens the cards list.
-        if (tabId == 0) {
-            showFragment(MBNetCreateCardFragment::class.java)
-        } else {
+        if (tabId != CREATE_TAB) {
             // Fires each time the cards tab is opened this way, before the fragment is shown.
             ShowNotificationDialogObservable.triggerDialog()
-            showFragment(MBNetCardsFragment::class.java)
+        }
+        showFragment(fragmentClassFor(tabId))
+    }
+
+    private fun fragmentClassFor(tabId: Int): Class<out Fragment> {
+        // Index 0 is the create tab, and any other value opens the cards list.
+        return if (tabId == CREATE_TAB) {
+            MBNetCreateCardFragment::class.java
+        } else {
+            MBNetCardsFragment::class.java
         }
     }
 
@@ -87,6 +120,15 @@
         // Only the cards fragment receives results, and only after showFragment has created or
         // found it.
         mbNetCardsFragment?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+        // Stored only while a request is waiting for onStart, so a missing key means no request.
+        resetTabTo?.let {
+            outState.putInt(PENDING_TAB_KEY, it)
+        }
     }
 
     private var mbNetCreateCardFragment: MBNetCreateCardFragment? = null
@@ -115,11 +157,13 @@
                 mbNetCreateCardFragment = newFragment
                 // Keeps the tab bar in step when the fragment is shown from code rather than from
                 // a tap.
-                binding.mbNetTabs.currentTab = 0
+                binding.mbNetTabs.currentTab = CREATE_TAB
+                selectedTab = CREATE_TAB
             }
             is MBNetCardsFragment -> {
                 mbNetCardsFragment = newFragment
-                binding.mbNetTabs.currentTab = 1
+                binding.mbNetTabs.currentTab = CARDS_TAB
+                selectedTab = CARDS_TAB
             }
         }
 
@@ -145,4 +189,14 @@
             }
         }.commit()
     }
+
+    private companion object {
+        // Tab indices as the tab bar numbers them.
+        const val CREATE_TAB = 0
+        const val CARDS_TAB = 1
+
+        // Instance state keys for the selected tab and for a resetTab request not yet applied.
+        const val SELECTED_TAB_KEY = "mbNetSelectedTab"
+        const val PENDING_TAB_KEY = "mbNetPendingTab"
+    }
 }
